The boundary test for the subtest ratings does less than its name promises. It takes one value per subtest. The only "between" case is 2 of 4, which sits next to neither bound. Several bounds are only ever hit from one side: the upper bound 8 of subtest 1, the lower bounds of subtests 2 to 4, and the upper bound of subtest 3.

A rating that shifts a comparison by one task at a bound would still pass. For each of subtests 1 to 4, the tests should pin down:
- the value equal to each bound,
- the value one step inside each bound,
- the value beyond each bound.

This keeps the wording in the report trustworthy.

The first test builds one result file and reads the rating from leistungUT[1] to leistungUT[4]. The comment gives the bounds as PrUG1 4 1 1 2 and PrOG1 8 4 4 6. The file has 4 of 9, 4 of 4, 2 of 4 and 6 of 6. So it shows three rules: a score equal to the lower bound counts as "unterdurchschnittlich", a score equal to the upper bound counts as "überdurchschnittlich", and 2 of 4 between 1 and 4 counts as "durchschnittlich".

Each rule is checked at one point only. The lower bound is met with equality only in subtest 1. The upper bound is met only in subtests 2 and 4. No value sits one step inside any bound.

Take one concrete fault: a rating that treats a score as above average from one less than the upper bound. Under the present lines this passes everything:
- subtest 1 has 4, below 7;
- subtest 2 has 4, at least 3;
- subtest 3 has 2, below 3;
- subtest 4 has 6, at least 5.

So all four expected ratings come out unchanged. The test gap is real, and it sits exactly where an off-by-one in the comparison would show.

The interval test has the same kind of hole. The comment says a score of 2 gives the clipped interval, but gesamtScore is only compared for the 42 case. Neither file checks the per-subtest rating, even though both lie at or beyond the bounds on every subtest. Tom solves 2 of 9, 0, 0 and 0, all at or below the lower bounds 4, 1, 1, 2. Max solves 9, 4, 4, 6, all at or above the upper bounds 8, 4, 4, 6. Those values are free checks of the "at or beyond the bound" side.

I want every bound of subtests 1 to 4 covered from three positions: equal to it, one step inside, and beyond. Spelling out the eight rows of werte for each new file, as the existing tests do, would bury the few numbers that matter. So I give the test class two small helpers.

The first builds a result file from the four counts for subtests 1 to 4. It keeps the rest exactly as the first test has it: werte(9, 0), werte(4, 0), werte(4, 0) and the pair {0, 0}. The first test shows that such a file yields a total of just 4 + 4 + 2 + 6 = 16, so with these rows gesamtScore equals the sum of the four counts. That lets each new case also assert the total without guessing how the last row is scored.

The second helper compares leistungUT[1] to [4] against four expected strings, with a message naming the subtest, so a failure says which one is off. Constants for the three rating words keep the new assertions short. They hold the same texts the first test uses, including the escaped ü.

I considered putting all the new values into the existing first test instead. But one file can hold only one value per subtest, and the point is several values per bound, so separate files are needed anyway. The existing test stays untouched apart from a comment saying the remaining cases follow. None of its assertions change, including the one on leistungUT[9] and the report sentence.

I deliberately do not assert leistungUT[9] for the new files. The comment elides the total's bounds with "...", so I cannot derive the expected rating of 12, 18, 15 or 7. For the same reason I leave the report wording for the new files alone. The existing test shows the sentence for one subtest and one rating, and the template for the others probably follows it, but that would be inference rather than something the lines give me.

The new cases, with bounds lower 4, 1, 1, 2 and upper 8, 4, 4, 6:

One step above every lower bound is 5, 2, 2, 3. All four must be average, with a total of 12.

One step below every upper bound is 7, 3, 3, 5. All four must again be average, with a total of 18. This is the file that catches the upper-minus-one fault above: 7 of 9 would become above average there, where the new test expects average.

The bounds not yet met with equality are covered by 8, 1, 4, 2. That is the upper bound of subtest 1, the lower bound of subtest 2, the upper bound of subtest 3 and the lower bound of subtest 4. It must give above, below, above, below, with a total of 15.

A second file 0, 0, 1, 6 covers the lower bound 1 of subtest 3. It also puts subtests 1 and 2 strictly below their lower bounds and subtest 4 at its upper bound again. It must give below, below, below, above, with a total of 7.

With these, together with the first test, every lower and upper bound of subtests 1 to 4 is met exactly. The value one step inside each bound, a value beyond each lower bound, and a value beyond the upper bound of subtest 1 are covered too.

In the interval test, the Tom file gains assertEquals(2, g.gesamtScore), matching what its comment already claims, and a rating check of below average on all four subtests. The Max file gains a rating check of above average on all four. These sit beside the existing interval assertions and change none of them.

The new files carry their own names, so they do not overwrite the files of other tests in the same home. Running gutachten several times within one test already works, as the interval test shows with Tom and Max. The first helper declares throws Exception, because ergebnisdatei and gutachten are used only from methods that do the same. No new imports are needed, since File is already imported and assertEquals comes from the static import of Assert.

@@ -52,13 +52,34 @@
 		return w;
 	}
 
+	static final String UNTER = "unterdurchschnittlich", DURCH = "durchschnittlich",
+			UEBER = "\u00fcberdurchschnittlich";
+
+	/**
+	 * Result file in which subtests 1 to 4 have ut1 to ut4 solved tasks and the remaining subtests
+	 * none, so that the total is ut1 + ut2 + ut3 + ut4.
+	 */
+	File untertests(String name, int ut1, int ut2, int ut3, int ut4) throws Exception {
+		return ergebnisdatei(name, "weiblich", new double[][] {werte(9, ut1), werte(4, ut2), werte(4, ut3),
+				werte(6, ut4), werte(9, 0), werte(4, 0), werte(4, 0), new double[] {0, 0}});
+	}
+
+	/** Checks the rating of subtests 1 to 4 in this order. */
+	static void wertung(GutachtenDemo g, String ut1, String ut2, String ut3, String ut4) {
+		assertEquals("Untertest 1", ut1, g.leistungUT[1]);
+		assertEquals("Untertest 2", ut2, g.leistungUT[2]);
+		assertEquals("Untertest 3", ut3, g.leistungUT[3]);
+		assertEquals("Untertest 4", ut4, g.leistungUT[4]);
+	}
+
 	@Test
 	public void dieUntertestsWerdenAnDenGrenzenUndDazwischenEingestuft() throws Exception {
 		// Grenzen aus beschreibungDemo.txt: PrUG1 4 1 1 2 ..., PrOG1 8 4 4 6 ...
 		GutachtenDemo g = gutachten(ergebnisdatei("Eva", "weiblich", new double[][] {werte(9, 4), werte(4, 4),
 				werte(4, 2), werte(6, 6), werte(9, 0), werte(4, 0), werte(4, 0), new double[] {0, 0}}));
 		// 4 of 9 equals the lower bound 4 and counts as below average. 4 of 4 and 6 of 6 equal the
-		// upper bounds 4 and 6 and count as above. 2 of 4 lies between 1 and 4.
+		// upper bounds 4 and 6 and count as above. 2 of 4 lies between 1 and 4. The values one step
+		// inside each bound and the bounds not met here follow in the tests below.
 		assertEquals("unterdurchschnittlich", g.leistungUT[1]);
 		assertEquals("\u00fcberdurchschnittlich", g.leistungUT[2]);
 		assertEquals("durchschnittlich", g.leistungUT[3]);
@@ -71,6 +92,22 @@
 	}
 
 	@Test
+	public void eineAufgabeUeberDerUnterenGrenzeIstDurchschnittlich() throws Exception {
+		// One more than the lower bounds 4, 1, 1 and 2
+		GutachtenDemo g = gutachten(untertests("Lea", 5, 2, 2, 3));
+		wertung(g, DURCH, DURCH, DURCH, DURCH);
+		assertEquals(12, g.gesamtScore);
+	}
+
+	@Test
+	public void eineAufgabeUnterDerOberenGrenzeIstDurchschnittlich() throws Exception {
+		// One less than the upper bounds 8, 4, 4 and 6
+		GutachtenDemo g = gutachten(untertests("Mia", 7, 3, 3, 5));
+		wertung(g, DURCH, DURCH, DURCH, DURCH);
+		assertEquals(18, g.gesamtScore);
+	}
+
+	@Test
 	public void dasIntervallEndetBei0UndBeimHoechstwert() throws Exception {
 		GutachtenDemo g = gutachten(ergebnisdatei("Tom", "m\u00e4nnlich", new double[][] {werte(9, 2), werte(4, 0),
 				werte(4, 0), werte(6, 0), werte(9, 0), werte(4, 0), werte(4, 0), new double[] {0, 0}}));
@@ -78,11 +115,29 @@
 		// A score of 2 gives an interval whose lower end is clipped to 0.0, and 42 gives one whose
 		// upper end stays at 42.0.
 		assertTrue(g.reportText.contains("zwischen 0.0 und 5.6 Punkten"));
+		assertEquals(2, g.gesamtScore);
+		// 2, 0, 0 and 0 lie at or below the lower bounds 4, 1, 1 and 2.
+		wertung(g, UNTER, UNTER, UNTER, UNTER);
 		g = gutachten(ergebnisdatei("Max", "keine Angabe", new double[][] {werte(9, 9), werte(4, 4),
 				werte(4, 4), werte(6, 6), werte(9, 9), werte(4, 4), werte(4, 4), new double[] {9, 19}}));
 		assertEquals(42, g.gesamtScore);
+		// 9, 4, 4 and 6 lie at or above the upper bounds 8, 4, 4 and 6.
+		wertung(g, UEBER, UEBER, UEBER, UEBER);
 		assertTrue(g.reportText.contains("zwischen 38.4 und 42.0 Punkten"));
 		assertTrue(g.reportText.contains("Der/Die Proband/in, Max,"));
+	}
+
+	@Test
+	public void jedeGrenzeZaehltZurAeusserenWertung() throws Exception {
+		// The bounds the first test does not meet with equality: upper 8 of subtest 1, lower 1 of
+		// subtest 2, upper 4 of subtest 3 and lower 2 of subtest 4.
+		GutachtenDemo g = gutachten(untertests("Ida", 8, 1, 4, 2));
+		wertung(g, UEBER, UNTER, UEBER, UNTER);
+		assertEquals(15, g.gesamtScore);
+		// Lower bound 1 of subtest 3, with subtests 1 and 2 below their lower bounds.
+		g = gutachten(untertests("Ina", 0, 0, 1, 6));
+		wertung(g, UNTER, UNTER, UNTER, UEBER);
+		assertEquals(7, g.gesamtScore);
 	}
 
 	@Test
